The follow list shows avatars and names, but tapping a row does nothing. The only control on each card, the follow button, is hidden on every row. So users cannot open a profile from the list, and in "showfollow" mode the fixed "FB connect" entry at the top cannot start anything either.

The screen that hosts the list should be able to react to taps. A tap on the connect entry and a tap on an ordinary row need to be reported separately, and an ordinary row must report which entry was tapped. Existing callers that want no taps must keep working unchanged.

Today the adapter only binds data. Each row gets its text and a circular avatar, and nothing is attached to respond to touch. The holder's follow button carries "View Profile" or "FB friends" text, but the holder constructor sets it to View.GONE on every row, so no row has a reachable control. A user can scroll the list and do nothing else with it.

The "showfollow" mode makes this worse. In that mode onBindViewHolder turns the row at position 0 into a fixed "FB connect" entry with a remote icon. That entry is clearly meant to be an action, but as a passive row it is only a label. The host fragment builds this adapter with the four-argument constructor and the "showfollow" subject, so this is the mode that is actually in use.

The adapter should not decide where a tap leads. It holds a Context and an SM session, but opening a profile or starting a connect flow belongs to the screen that owns the list. So I want a small callback interface nested in the adapter. It has one method for the connect entry and one for an ordinary row. The ordinary-row method receives the FeedList item and its adapter position, so the caller can read the owner or anything else it needs without indexing the list again.

The listener is optional. A field starts as null, and a setter fills it. I also add a five-argument constructor that takes the listener and delegates to the existing four-argument one, so a caller can wire everything in one line. The existing four-argument call still compiles and behaves exactly as now: with no listener, taps are simply ignored, which is what already happens.

The test for "is this the connect row" currently sits inline in onBindViewHolder as subject.equals("showfollow") && position == 0. The click dispatch needs the same test, and if the two copies ever drifted, a tap could report the wrong callback for what the row shows. So I pull the test into one private helper and use it both in the bind branch and in the dispatch. The behaviour of the bind branch does not change: it is the same expression, called by name.

I attach the click handler once, in the ViewHolder constructor, on itemView. I do not do it in onBindViewHolder. Binding there would create a new listener on every bind. It would also capture the position parameter, which goes stale when items are inserted or removed and RecyclerView moves holders without rebinding them. In the holder, the handler instead reads getAdapterPosition() at the moment of the tap and passes that to a dispatch method on the adapter.

The ViewHolder is already an inner, non-static class so that it can read subject and session. The same access lets it call the adapter's dispatch method directly, without passing a reference around.

The dispatch method returns early in two cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or while the adapter has pending changes that are not yet laid out. A tap in that window should do nothing rather than call getItem with -1. If the position is valid, the connect-row helper picks the callback. Otherwise the method looks up the item with getItem and reports it together with the position.

I considered making the hidden follow button visible and putting the click on it, because it already carries "View Profile" and "FB friends" texts. That would change the card's look in both modes. The holder hides it on purpose, and the compact "showfollow" card is shrunk to 90dp wide, so the button would not fit well. A tap on the whole card matches a small avatar grid better and leaves the layout alone. The comment that says the button texts are not shown therefore stays true.

The ImageView and TextViews are not clickable by default, so a tap on the avatar or the name falls through to itemView. One handler covers the whole card.

Here is an example in "showfollow" mode with a list of three FeedList entries. Today, a tap on row 0 ("FB connect") and a tap on row 2 (showing the owner of the third entry) both do nothing. With the new code and a listener set, a tap on row 0 calls the connect callback, and the first list entry is still not reported, because that row does not display it. A tap on row 2 calls the profile callback with the third entry and position 2.

A second example uses a different subject, such as one that contains "follow" but does not equal "showfollow". There the connect-row helper returns false at position 0, just as the bind branch already treats that row as an ordinary one. A tap on row 0 therefore reports the first entry and position 0. That matches what the row displays, which is the owner string.

The class header comment describes the adapter's modes, so I extend it with a sentence about optional tap reporting and the split between the connect row and ordinary rows. The comment above the bind branch still holds, because it describes the same condition now reached through the helper.

A test should pin down five cases. With subject "showfollow" and a listener set, clicking the holder at position 0 calls only the connect callback. Clicking the holder at position 1 calls the profile callback with the second item and 1. With any other subject, position 0 goes to the profile callback. With no listener set, a click does not throw. A holder whose adapter position is NO_POSITION must produce no callback at all. It is also worth asserting that the four-argument constructor still produces an adapter with the same item count and bound texts as before.

@@ -4,7 +4,8 @@
  * the follower count, and in that mode position 0 becomes a fixed "FB connect" entry with a remote
  * icon. Other rows show either the raw owner or the name returned by session.getNames. A single
  * RequestOptions field is created in onCreateViewHolder and changed on every bind, so all rows
- * share and alter it.
+ * share and alter it. Taps on a row can be reported to an optional listener: the fixed FB connect
+ * row and the ordinary rows go to separate callbacks, and with no listener taps are ignored.
  */
 package com.pridalin.CV;
 
@@ -47,6 +48,20 @@
 
     private SM session;
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Callbacks for taps on a row. The connect callback fires only for the fixed first row in
+     * showfollow mode; every other row reports its FeedList entry and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onConnectClick();
+
+        void onProfileClick(FeedList item, int position);
+    }
+    /**
      * Null until the first onCreateViewHolder; RecyclerView creates a holder before binding it, so
      * onBindViewHolder always finds it set.
      */
@@ -57,6 +72,26 @@
         mMessages = mChats;
         this.subject = subject;
         session = new SM(mContext);
+    }
+
+    public FollowAdapter(FragmentActivity activity, Context context, ArrayList<FeedList> mChats, String subject,
+                         OnItemClickListener listener) {
+        this(activity, context, mChats, subject);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * True for the row that shows the fixed FB connect entry instead of its list item.
+     */
+    private boolean isConnectRow(int position) {
+        return subject.equals("showfollow") && position == 0;
     }
 
     /**
@@ -85,6 +120,14 @@
             follow.setBackgroundResource(R.drawable.editbox_background_normal);
             // Hidden on every row, so the texts set in onBindViewHolder are not shown.
             follow.setVisibility(View.GONE);
+            // The whole card is the tap target; the position is read at tap time so it stays
+            // correct after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -112,7 +155,7 @@
 
         // In showfollow mode the item at index 0 is used only for the hidden count, because this
         // row shows fixed text and a fixed icon.
-        if (subject.equals("showfollow") && position == 0) {
+        if (isConnectRow(position)) {
             holder.message.setText("FB connect");
             holder.follow.setText("FB friends");
             requestOptions.override(session.dpToPx(100), session.dpToPx(100));
@@ -158,6 +201,21 @@
         }
     }
 
+    /**
+     * Sends a tap to the listener, choosing the callback by the same rule the bind uses for the
+     * connect row. Taps while the holder has no adapter position are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isConnectRow(position)) {
+            clickListener.onConnectClick();
+        } else {
+            clickListener.onProfileClick(getItem(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In showfollow mode this count includes the fixed first row, so the list's first item
